The Easy Wallet prime request always uses a 4-second connect timeout and a 30-second read timeout. Both are private static fields that nothing can change. An integrating app on a slow or metered network, or one that wants to fail fast, has no way to adjust them short of changing the SDK.

Integrators need a supported way to set both timeouts for subsequent prime requests, read the values in effect, and go back to the shipped defaults. Nonsensical values such as zero or negatives must be rejected up front. A request must never pick up half of an update made concurrently on another thread.

Today the class holds two private static ints, `connectTimeout = 4000` and `readTimeout = 30000`. `start` hands them to the `HttpPostTaskDto.Builder` through `.connectTimeout(connectTimeout)` and `.readTimeout(readTimeout)`. The fields are not final, and the comment above them calls them shared and non-final. Yet nothing in the class ever assigns them. In practice they are constants with a misleading declaration, and every prime request runs with 4000 and 30000, whatever the network conditions of the host app.

The need is a small, explicit option for the timeouts this class owns. Adding timeout parameters to `start` would be the other route the code suggests. That route breaks the signature that `TPDAPIHelper` calls today, or it forces an extra overload that callers must thread values through. The timeouts are already class-level state, so it is more natural to make that state settable. I will add a static setter that takes both values, a reset that restores the defaults, and two getters. The call in `TPDAPIHelper` keeps compiling and behaves exactly as before until someone calls the setter.

The shipped defaults get names: `DEFAULT_CONNECT_TIMEOUT = 4000` and `DEFAULT_READ_TIMEOUT = 30000`. The fields initialise from them, and the reset method can refer to them instead of repeating the literals. The constants are public so an integrator can scale relative to the default rather than guessing it. The fields themselves stay private.

Thread safety needs care because `start` may be called from whatever thread the helper uses while an app thread changes the timeouts. If the setter wrote the fields one at a time without coordination, `start` could read the new connect timeout and the old read timeout. So the setter, the reset and the getters are `static synchronized`. At the top of `start` I snapshot both values into locals inside a `synchronized (GetEasyWalletPrimeTask.class)` block, which is the same monitor. The builder then receives `requestConnectTimeout` and `requestReadTimeout`. A request sees either the full old pair or the full new pair. Once a request is built, later changes do not affect it.

Validation rejects any value that is zero or negative with an `IllegalArgumentException`. A negative timeout is meaningless. Zero is commonly read by Java URL connections as "wait forever", and the timeouts are probably passed through to such a connection. A prime request that can hang indefinitely is worse than one that fails. Both arguments are checked before either field is written, so a bad call leaves the previous pair intact. I will not add an upper bound, because the code gives no basis for one.

As an example, with no setter call a request gets connect 4000 and read 30000, exactly as now. After `setTimeouts(8000, 60000)`, the next `start` builds its DTO with 8000 and 60000. `getConnectTimeout()` returns 8000 and `getReadTimeout()` returns 60000. `setTimeouts(0, 1000)` throws with a message naming the connect timeout and the value 0. The fields stay at 8000 and 60000. `resetTimeouts()` returns both to 4000 and 30000.

Comments have to follow. The field comment now says the values are set through the setter and guarded by the class lock, and it states the unit as milliseconds, which the old comment left implicit. The javadoc of `start` gains a sentence saying the timeouts in effect at the moment of the call are used. The request body, headers, success status list, tag and everything else sent to the server stay exactly as they are. This is purely a client-side option.

A test should pin down several things. With untouched state, the DTO built by `start` carries 4000 and 30000. After the setter, it carries the new values. A rejected call, with either argument at 0 or negative, throws and leaves the getters returning the prior values. Reset restores the defaults. Because the state is static, tests must call `resetTimeouts()` in teardown so they do not leak into each other.

No new imports are needed. `IllegalArgumentException` and `synchronized` are plain language features, and the rest reuses what the file already has.

@@ -28,16 +28,32 @@
 public class GetEasyWalletPrimeTask {
 
     /**
-     * Shared static timeouts, not final, used by every request from this class.
+     * Default timeouts in milliseconds, used until a caller overrides them.
      */
-    private static int connectTimeout = 4000;
-    private static int readTimeout = 30000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Shared static timeouts in milliseconds, used by every request from this class. They are
+     * changed only through setTimeouts or resetTimeouts and are guarded by the class lock.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Requests an Easy Wallet prime. deepLink is sent as merchant_app_launch_uri and
-     * merchantUniversalLink as merchant_universal_links.
+     * merchantUniversalLink as merchant_universal_links. The connect and read timeouts in effect
+     * at the moment of the call are used for the whole request.
      */
     public static void start(Context context, String urlString, int appId, String appKey, String appName, String merchantUniversalLink, String deepLink, final TPDTaskListener taskListener, TPDAPIHelper.TPDAPI api) throws JSONException {
+
+        // Read both timeouts together so a concurrent setTimeouts call cannot mix old and new.
+        int requestConnectTimeout;
+        int requestReadTimeout;
+        synchronized (GetEasyWalletPrimeTask.class) {
+            requestConnectTimeout = connectTimeout;
+            requestReadTimeout = readTimeout;
+        }
 
         JSONObject jsonObject = TPNetworkHelper.buildDeviceInfo();
         jsonObject.put(TPDNetworkConstants.ARG_APP_ID, appId);
@@ -70,12 +86,43 @@
                 .headers(httpHeaders)
                 .requestJO(jsonObject)
                 .successStatus(successStatusList)
-                .connectTimeout(connectTimeout)
-                .readTimeout(readTimeout)
+                .connectTimeout(requestConnectTimeout)
+                .readTimeout(requestReadTimeout)
                 .tpdTaskListener(taskListener)
                 .build();
 
         HttpPostTask httpPostTask = new HttpPostTask(httpPostTaskDto);
         httpPostTask.startTask();
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for subsequent prime requests.
+     * Both values must be positive; otherwise nothing is changed.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Restores the default connect and read timeouts.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeout;
+    }
 }
